The button only knows a momentary pressed state: it is pressed while a finger is down on it and released as soon as the finger lifts. Switch-like controls, such as a light that should stay on after one tap, need a different behaviour. Each completed tap over the button should flip its state, and the state should stay put until the next tap. The current behaviour must remain the default.

Code outside the view also cannot read or restore the pressed state today, because it lives only in a protected field. It should be able to do both, for example after the screen is recreated.

Today onTouchEvent drives mPressed directly from the raw action. ACTION_DOWN sets it to true, and ACTION_UP and ACTION_CANCEL set it to false. ACTION_MOVE keeps it true only while the pointer coordinates satisfy x >= 0, y >= 0, x < getWidth() and y < getHeight(). The method always returns true, so the whole gesture is delivered to this view. The result is strictly momentary: once the finger leaves the screen, the flag is false again. The subclass that extends this view calls super.onTouchEvent and then does its own work, which probably means reading mPressed afterwards. Whatever the base class leaves in that field is what the subclass acts on.

There are two gaps. The first is behavioural: a switch cannot be built from this class without rewriting the touch handling in the subclass. The second is access: mPressed is protected and has no accessor, so screen code can neither ask whether the button is on nor put it back into a saved state. The file's own header describes the class as tracking a pressed flag from touch events. A second way of tracking that flag therefore belongs here, not in each subclass.

I want an opt-in toggle mode, held in a new protected boolean field that defaults to false so every existing button keeps its current behaviour. In toggle mode the flag should change only when a tap is released over the view. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave it alone, and ACTION_UP flips it only if the release point is inside the bounds. A gesture that slides off the button and ends outside, or that the parent cancels, changes nothing. That matches how the momentary mode already treats leaving the bounds as "not pressed". In toggle mode, leaving the bounds means "this tap does not count".

I considered a stricter rule that remembers whether the pointer ever left the view during the gesture and refuses the flip even if it comes back. The momentary mode does not work that way either: it re-evaluates the bounds on every move. So judging only the release point keeps the two modes consistent and needs no extra per-gesture state.

The bounds check from ACTION_MOVE is needed again for ACTION_UP in toggle mode. I move it into a small private helper and use it from both places, so the comparisons stay exactly as they are: inclusive at zero, exclusive at the width and height. The helper is private, so any method of the same name in a subclass does not clash with it.

The toggle branch sits at the top of onTouchEvent and returns true, just as the momentary path does. The comment about returning true keeping the gesture in this view stays accurate for both modes. The momentary branch itself is untouched apart from calling the helper.

For outside code I add setToggleMode and isToggleMode, plus isButtonPressed and setButtonPressed. I avoid overriding View's own setPressed and isPressed, because those drive the framework's drawable state and have their own meaning. The setter assigns the flag and calls invalidate only when the value actually changes. It deliberately does not call mListener or mClickListener. The header says both listeners are only stored here for subclasses, and I keep that true. A caller that sets the state from code already knows what it set, and a listener that calls back into the setter cannot recurse.

I extend the header comment so it describes both modes. The listener sentence stays as it is.

Take a 200x100 view, with a tap that goes down at (50, 50) and up at (60, 40). Under the present lines, mPressed is true after the down event and false after the up event. In toggle mode, the down leaves it false, and the up, which passes the bounds check since 60 < 200 and 40 < 100, flips it to true. A second identical tap flips it back to false. If the second tap instead slides to (250, 40) and is released there, 250 is not below 200, the release does not count, and the flag stays true.

There are edge cases. Switching modes in the middle of a gesture can produce mixed results. For example, a momentary down sets the flag to true and a toggle-mode up then flips it to false. That is odd but harmless, and no caller switches mid-gesture. Turning toggle mode off while the flag is true leaves it true until the next touch resets it. A caller that wants a clean state can call setButtonPressed(false) as well. Multi-pointer actions such as ACTION_POINTER_UP are compared through getAction() exactly as before, so they are ignored in both modes. A release at exactly x == getWidth() counts as outside, as it already does for moves.

Nothing else in the program has to change. The existing subclass keeps calling super.onTouchEvent and gets the same momentary behaviour, because toggle mode is off unless someone enables it. The listeners declared in the home screen code are untouched.

A test should pin down several things. The default mode must give exactly the old sequence of values for down, move inside, move outside and up. In toggle mode, two taps inside must return the flag to its starting value, and a release outside or a cancel must leave it unchanged. setButtonPressed must update isButtonPressed without calling the state listener.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a shared background bitmap as a centered square and tracks a pressed flag
- * from touch events. The bitmap is looked up by name and kept in a static field shared by all
- * instances; if no such drawable exists, nothing is drawn. Both listeners are only stored here, in
+ * from touch events. By default the flag holds only while the view is touched; in toggle mode each
+ * completed tap flips it instead. The bitmap is looked up by name and kept in a static field shared
+ * by all instances; if no such drawable exists, nothing is drawn. Both listeners are only stored here, in
  * protected fields for subclasses.
  */
 package ch.garmevio.common.heavy;
@@ -26,6 +27,8 @@
 	protected TextPaint mTextPaint;
 
 	protected boolean mPressed;
+	// When set, a tap released over the view flips mPressed instead of holding it while touched.
+	protected boolean mToggleMode;
 	private static Bitmap mBigButtonBg;
 
 	public ButtonComponent(Context context) {
@@ -107,8 +110,48 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Chooses how touches drive the pressed flag. When false (the default), the button is pressed
+	 * only while it is held; when true, each tap released over the button flips the flag and it
+	 * stays that way until the next such tap or a call to {@link #setButtonPressed(boolean)}.
+	 */
+	public void setToggleMode(boolean toggleMode) {
+		mToggleMode = toggleMode;
+	}
+
+	public boolean isToggleMode() {
+		return mToggleMode;
+	}
+
+	/**
+	 * Returns the pressed flag as last set by a touch or by {@link #setButtonPressed(boolean)}.
+	 */
+	public boolean isButtonPressed() {
+		return mPressed;
+	}
+
+	/**
+	 * Sets the pressed flag from code, e.g. to restore a toggle after the screen is recreated. The
+	 * view is redrawn if the flag changes; listeners are not called.
+	 */
+	public void setButtonPressed(boolean pressed) {
+		if (mPressed != pressed) {
+			mPressed = pressed;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mToggleMode) {
+			// In toggle mode the flag changes only when a tap is released over the view; a gesture
+			// that is cancelled or ends outside leaves it as it was.
+			if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
+				mPressed = !mPressed;
+			}
+			return true;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mPressed = false;
 		}
@@ -124,11 +167,18 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// While moving, the button stays pressed only while the pointer is inside the view
 			// bounds.
-			mPressed = event.getX() >= 0 && event.getY() >= 0
-					&& event.getX() < getWidth() && event.getY() < getHeight();
+			mPressed = isInside(event);
 		}
 
 		// Returning true means the view takes the gesture, so later events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the view bounds, in view coordinates.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < getWidth() && event.getY() < getHeight();
+	}
 }
